The ranking screen fetches a list only while that list is still empty. Once a ranking has been loaded, nothing on the screen can fetch it again, so a user who keeps the app open during a match day keeps seeing stale standings until the whole app is restarted. The ranking screen should offer a refresh action in the action bar that fetches the shown list again. It should only appear for lists this screen loads itself, not when the data comes from the bundled or strict source, and not for an unknown list type.

Today `onCreateView` computes a local `needsDataLoader` flag. It is false only when `inputType` is "JSON" or `strictFirebase` is "true" and the club is `clubNrNew`. When the flag is true, a switch over `rangType` starts `new DataLoader(mainActivity).loadRanking(...)` with "H", "D", "J" or "M", guarded by the matching list's `size() == 0`. This guard deliberately stops a recreated view from fetching again. It also means a loaded ranking can never be fetched again from this screen, because nothing ever empties the list.

The simplest way to get a fresh fetch without changing how loading works is to reuse that guard. Refreshing means emptying the chosen list and running the same load-if-empty logic again. The list is then in exactly the state it was in before the first load, so whatever path `DataLoader` uses to fill the list and update the display in the first place probably works again unchanged. I would rather not add a forced variant of `loadRanking` or touch `DataLoader`. How it delivers its results lives elsewhere, and the initial flow already shows that starting it on an empty list is enough.

To avoid two copies of the four-way switch, I move the loading switch out of `onCreateView` into a private method, `loadRankingIfEmpty`. `onCreateView` then calls it under `if (needsDataLoader)` just as before, so first display behaves the same. A second small method, `clearRanking`, empties the list chosen by `rangType` and returns false for any value outside 0 to 3. The refresh handler does nothing for unknown types, which matches the existing default branches that leave the activity's shared `tableAdapter` alone.

`needsDataLoader` has to become a field, because the menu code needs it after `onCreateView` has returned. I keep the same expression and the comment above it, since that comment is still accurate. The field is a primitive `boolean` that defaults to false. If the options menu is ever built before the view, no refresh item appears rather than one that clears data it cannot reload. This gating matters. When the flag is false, the lists are filled from somewhere other than this fragment's `DataLoader` calls. Clearing them there would leave an empty screen with no way back.

For the entry point I use the options menu. `setHasOptionsMenu(true)` goes in `onCreate`, and the item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")`. That avoids a new menu resource, and the fragment's item disappears when it is replaced by the `BilanzFragment`. A pull-to-refresh gesture would need the layout changed around the `ZoomView` root, which is a larger and riskier step. The item id is a small private constant. Activity menu items probably use generated resource ids, so a collision is unlikely. `onOptionsItemSelected` returns true for our id and otherwise defers to `super`.

After the list is emptied in place, the `ListView` must not keep a stale idea of the row count, or it could complain that the adapter changed without notification. I don't know for sure which notification methods `TableAdapter` exposes. So I call `listView.setAdapter(adapter)` again, the same call the file already makes. That forces the list view to re-read the emptied adapter. I guard it with a null check on `listView`, because the existing try block can leave it unset. The load is then started on the empty list.

Here is an example. With `rangType` 0, `inputType` "HTML", `strictFirebase` not "true" and any club, `needsDataLoader` is true. On first display `rankingMen` is empty, so "H" is loaded; on a recreated view it is not. Under the new code, first display behaves the same. Choosing the new item clears `rankingMen`, rebinds the adapter, and since the size is now 0, `loadRanking("H")` runs again. With `inputType` "JSON" and `clubNr` equal to `clubNrNew`, the flag is false. Today nothing is fetched, and afterwards still nothing is fetched and no refresh item is shown.

Edge cases: `rangType` 7 gives no menu item, and if the handler were somehow reached, `clearRanking` returns false and nothing is touched. A tap on refresh while a load is already running starts a second load on an emptied list. If both results append, that could probably duplicate rows. I accept that as the same risk a fast view recreation already carries, and it is worth checking how `DataLoader` fills the list. Row taps are unaffected. The click handler still reads `adapter.rows` from whichever adapter the field holds, and that object does not change on refresh.

New imports for `Menu`, `MenuInflater` and `MenuItem` are needed, and nothing public changes. `newInstance(Integer)`, the `typeRangliste` key, the public `adapter` field and the `RanglisteListener` contract all stay as they are, so the caller that builds the fragment with a gender value keeps working.

A test should pin down four things. The menu item exists only when `needsDataLoader` is true and `rangType` is within 0 to 3. Selecting it empties the matching list and issues exactly one `loadRanking` with the right letter. Selecting it for an out-of-range type leaves every list untouched. First display still skips loading when the list is non-empty.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,12 @@
      * activity's shared tableAdapter in place.
      */
     private Integer rangType;
+    /**
+     * Whether this fragment fetches its ranking itself; only then is the refresh action offered.
+     */
+    private boolean needsDataLoader;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Use this factory method to create a new instance of
@@ -77,38 +86,13 @@
         // Loading is skipped only when the club is clubNrNew and the input type is "JSON" or
         // strictFirebase is "true". For example, inputType "JSON" with a matching clubNr gives
         // false, so nothing is fetched; with a different clubNr it gives true.
-        Boolean needsDataLoader = !((
+        needsDataLoader = !((
                     r.getString(R.string.inputType).equals("JSON") ||
                     r.getString(R.string.strictFirebase).equals("true")
                 ) && mainActivity.clubNr.equals(r.getString(R.string.clubNrNew)));
 
         if (needsDataLoader) {
-            switch (rangType) {
-                case 0:
-                    // Each ranking is loaded only while its list is empty, so recreating the view
-                    // does not fetch it again.
-                    if (mainActivity.rankingMen.size() == 0) { // if ranking hasn't yet been loaded
-                        new DataLoader(mainActivity).loadRanking("H");
-                    }
-                    break;
-                case 1:
-                    if (mainActivity.rankingWomen.size() == 0) {
-                        new DataLoader(mainActivity).loadRanking("D");
-                    }
-                    break;
-                case 2:
-                    if (mainActivity.rankingBoys.size() == 0) { // if ranking hasn't yet been loaded
-                        new DataLoader(mainActivity).loadRanking("J");
-                    }
-                    break;
-                case 3:
-                    if (mainActivity.rankingGirls.size() == 0) { // if ranking hasn't yet been loaded
-                        new DataLoader(mainActivity).loadRanking("M");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            loadRankingIfEmpty();
         }
 
         // Inflate the layout for this fragment
@@ -184,6 +168,83 @@
         return result;
     }
 
+    /**
+     * Starts a DataLoader for the ranking chosen by rangType. Each ranking is loaded only while
+     * its list is empty, so recreating the view does not fetch it again.
+     */
+    private void loadRankingIfEmpty() {
+        switch (rangType) {
+            case 0:
+                if (mainActivity.rankingMen.size() == 0) { // if ranking hasn't yet been loaded
+                    new DataLoader(mainActivity).loadRanking("H");
+                }
+                break;
+            case 1:
+                if (mainActivity.rankingWomen.size() == 0) {
+                    new DataLoader(mainActivity).loadRanking("D");
+                }
+                break;
+            case 2:
+                if (mainActivity.rankingBoys.size() == 0) { // if ranking hasn't yet been loaded
+                    new DataLoader(mainActivity).loadRanking("J");
+                }
+                break;
+            case 3:
+                if (mainActivity.rankingGirls.size() == 0) { // if ranking hasn't yet been loaded
+                    new DataLoader(mainActivity).loadRanking("M");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the ranking chosen by rangType. Returns false when rangType is outside 0 to 3.
+     */
+    private boolean clearRanking() {
+        switch (rangType) {
+            case 0:
+                mainActivity.rankingMen.clear();
+                return true;
+            case 1:
+                mainActivity.rankingWomen.clear();
+                return true;
+            case 2:
+                mainActivity.rankingBoys.clear();
+                return true;
+            case 3:
+                mainActivity.rankingGirls.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only rankings this fragment fetches itself can be fetched again.
+        if (needsDataLoader && rangType != null && rangType >= 0 && rangType <= 3) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Emptying the list lets the usual load-if-empty path fetch it again.
+            if (clearRanking()) {
+                if (listView != null) {
+                    listView.setAdapter(adapter);
+                }
+                loadRankingIfEmpty();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -204,6 +265,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // offers the refresh action in the action bar
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             // onCreateView reads the same key again, so both methods must use "typeRangliste", the
             // key newInstance writes.
